Tapping a push notification sometimes does nothing at all. If the message has no nextActivity and no http or https openURL, no screen opens. The receiver builds the app's launch intent on every tap and then never uses it. If the message carries a URL but the device has no app that can view it, the start fails with an exception that ends the broadcast, and a requested MainActivity never opens. A missing pushData bundle also breaks the MainActivity start. Every tap should open something, and it should fall back to the app's normal entry screen when nothing else can open.

Today the open branch of onReceive does three things in turn. It maybe prepares MainActivity, or starts the signup screen, when the message carries nextActivity. It maybe starts a viewer for an http or https openURL. Then it starts the prepared MainActivity if there is one. Before any of that it builds launchIntent from the package manager's launch intent for the app's own package and sets NEW_TASK and CLEAR_TASK on it. That variable is never read again. So the code clearly meant to have a fallback, and the fallback was never wired in.

That gap has visible results. Take an opened message whose bundle holds only message "Hi" and the user is logged in. nextActivity is null, so i stays null and no signup starts. openURL is null, so no viewer starts. The if on i is skipped. The broadcast ends with only log lines, and the user's tap goes nowhere. The same thing happens for openURL "ftp://x", since the scheme check rejects it. It also happens for a logged-out user whose message has no nextActivity.

The second weak spot is the viewer start. context.startActivity(viewIntent) is called bare. On a device with no app for the ACTION_VIEW intent, it throws ActivityNotFoundException. That exception leaves onReceive, so the start of i further down never runs. A message with both nextActivity and a https URL therefore loses its MainActivity screen as well. A receiver that throws also takes down the process, which is worse than simply not opening the link.

The third one is small but on the same path. i.putExtras(intent.getBundleExtra("pushData")) hands whatever getBundleExtra returns straight to putExtras. By this point i already has the "notific" extra, so its own extras bundle exists, and merging a null bundle into it fails. A broadcast without pushData would then break the very start the user asked for.

I want one rule that covers all of these: a tap always ends with some screen started. The cleanest way to express that is a boolean, opened, which each branch sets only when its start actually succeeded. After the existing branches, if opened is still false, the app's launch intent is started. That keeps the present order and behaviour of the branches intact. The signup start, the viewer before MainActivity, and the REORDER_TO_FRONT flags on MainActivity are all unchanged. The fallback is added only for the cases that currently end silently.

The code suggests another route: reorder the branches into an if/else-if chain of nextActivity, else URL, else launcher. I don't want that. A message with both nextActivity and openURL currently starts both, and the existing comment documents that the viewer starts first and MainActivity after it. An else-if chain would drop one of the two and change what such messages do. The flag approach leaves that case exactly as it is. The launcher only appears when neither branch managed to start anything.

For the starts themselves I introduce a small helper that calls context.startActivity, returns true on success, and catches ActivityNotFoundException. It logs a warning and returns false instead of letting the exception escape. It catches only that exception, not Exception in general. A missing handler is the expected failure for an arbitrary URL. Anything else is a real bug and should keep surfacing as it does today. The viewer and the MainActivity start both go through this helper, and so does the fallback launch. The signup start stays where it is, inside the existing try with its catch of Exception. I only move opened = true after it, which means turning that bare else into a braced block.

Building the launch intent moves into its own helper. The current expression wraps getLaunchIntentForPackage directly in the Intent copy constructor. That constructor reads fields of its argument, so a null result would fail. The helper checks for null and returns null, and the fallback then simply does nothing. That is no worse than today and avoids a crash in a corner that the current code also reaches on every tap. The flags stay NEW_TASK and CLEAR_TASK, as the original preparation set them. For a tap with no specific destination, starting the app fresh from its entry point is reasonable. That entry point probably handles the logged-out case itself.

Merging pushData also gets a helper. It reads the bundle, and only when one is present does it call putExtras on the target. MainActivity gets the same extras as before whenever pushData exists, and no longer fails when it doesn't. The launcher fallback gets the same merge, so whatever the entry screen does with push data still has it available. I update the comment above the MainActivity start so it no longer claims the extras are always merged.

The header comment describes the flow, so it needs a sentence about the fallback. The comment about the viewer and MainActivity order stays true and stays as is. The "Only http or https URLs are opened" comment is also still accurate for the viewer itself. What happens after a skipped URL is now covered by the fallback comment I add right before the final check.

Going back to the examples with the new lines: for message "Hi", logged in, with no nextActivity and no URL, opened stays false. buildLaunchIntent returns the launcher intent with NEW_TASK and CLEAR_TASK, pushData is merged if present, and the launcher starts. For nextActivity "news", a https URL, and no viewer app on the device, the viewer start logs a warning and returns false. i is still started, opened becomes true, and no launcher follows. For a logged-out user with nextActivity set, the signup screen starts and sets opened, so the launcher is not added on top of it.

One case to think through: a logged-in user whose message has a valid URL and a viewer app present. The viewer starts, opened is true, and nothing else happens, exactly as now. A logged-out user with only a URL also behaves as today. If the signup start itself throws, the existing catch swallows it and opened stays false, so the launcher becomes the last resort. That seems right.

The receive branch with its DBHelper insert is untouched. The action strings are untouched, since the push library sends those. The stored preferences and the database format are untouched too.

A test should pin down several things. A message with neither nextActivity nor a usable openURL starts the launch intent exactly once. A message with nextActivity for a logged-in user starts only MainActivity, with "notific" set and pushData merged. A missing pushData bundle no longer prevents that start. A URL with no resolving activity neither throws out of onReceive nor stops a pending MainActivity start. And the signup path does not also trigger the launcher.

@@ -2,11 +2,13 @@
  * Handles push-notification broadcasts for two action strings. For an opened message, it reads the
  * extras bundle stored under the action name. If a phone and password are saved in preferences, it
  * starts MainActivity carrying the nextActivity value; otherwise it starts the signup screen. It
- * also opens an http or https openURL in a viewer. For a received message, it stores the message
- * text through DBHelper.
+ * also opens an http or https openURL in a viewer. When none of these starts a screen, it starts
+ * the app's own launch intent, so that a tap always opens something. For a received message, it
+ * stores the message text through DBHelper.
  */
 package in.soni.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +59,9 @@
 			if (Extras.get("article_id") != null)
 				Log.i(TAG, "Article Id: " + Extras.get("article_id"));
 
-			// Build the app's launch intent
-			Intent launchIntent = new Intent(context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName()));
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// Set once a screen has really been started for this tap. If it is still false at
+			// the end, the app's launch intent is started instead.
+			boolean opened = false;
 
 			// Open a stated Activity
 			String nextActivity = Extras.getString("nextActivity");
@@ -78,9 +78,11 @@
 						// to it.
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					} else
+					} else {
 						context.startActivity(new Intent(context, ActivitySignup.class)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						opened = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -97,15 +99,27 @@
 				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				Log.d(TAG, "Opening url: " + openurl);
-				context.startActivity(viewIntent);
+				// A device without an app for the URL must not end the broadcast here.
+				opened |= startSafely(context, viewIntent);
 			}
-			// i is set only in the logged-in branch, and the pushData bundle's extras are merged
-			// into it before it starts.
+			// i is set only in the logged-in branch, and the pushData bundle's extras, when
+			// present, are merged into it before it starts.
 			if (null != i) {
 				// Optional- add Pushbots data Extras
-				i.putExtras(intent.getBundleExtra("pushData"));
+				addPushData(i, intent);
 				// Start the Activity
-				context.startActivity(i);
+				opened |= startSafely(context, i);
+			}
+
+			// Nothing was started: the message had no nextActivity and no usable openURL, or
+			// its target could not be started. Open the app through its launch intent instead.
+			if (!opened) {
+				Intent launchIntent = buildLaunchIntent(context);
+				if (launchIntent != null) {
+					addPushData(launchIntent, intent);
+					Log.d(TAG, "No destination started, opening app");
+					startSafely(context, launchIntent);
+				}
 			}
 
 		}
@@ -133,4 +147,42 @@
 
 	}
 
+	/**
+	 * Builds the app's own launch intent with NEW_TASK and CLEAR_TASK set, or returns null when
+	 * the package has no launch intent.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+			return null;
+		Intent launchIntent = new Intent(launch);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return launchIntent;
+	}
+
+	/**
+	 * Merges the pushData bundle of the broadcast into target, if the broadcast carries one.
+	 */
+	private void addPushData(Intent target, Intent broadcast) {
+		Bundle pushData = broadcast.getBundleExtra("pushData");
+		if (pushData != null)
+			target.putExtras(pushData);
+	}
+
+	/**
+	 * Starts target and reports whether it started. When no activity can handle it, a warning
+	 * is logged and false is returned instead of the exception leaving the receiver.
+	 */
+	private boolean startSafely(Context context, Intent target) {
+		try {
+			context.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + target, e);
+			return false;
+		}
+	}
+
 }
